The loading tests only feed ImportFrame files of a few lines, so nothing checks how loading behaves on a realistically long chat log. If reading and filtering a file slows down sharply as the file grows, for example through repeated string concatenation, the suite still passes. Add a check that a large mixed file loads within a fixed bound and keeps exactly the right lines.

Loading is the path users hit every time they pick a file in the chooser. It is also the path that grows with the input. The current test, loadShowsLinesWithoutEmptyAndCommentLines, proves the filtering rules on a six-line file: drop blank lines and lines starting with //, accept \r\n and \n, and end each kept line with \n. A file that small cannot expose cost that grows faster than the input. The load code probably builds the text area contents line by line, and a quadratic build is exactly the regression a small fixture hides.

I want a test that generates a large file with the same mix of features and approves it through the existing approve helper. The whole approve call goes inside assertTimeout with a generous bound. Five seconds is far above what a linear pass over a few hundred kilobytes needs, so the test stays stable on slow machines and still catches a pathological slowdown. Because approve runs everything through invokeAndWait, the load has finished when assertTimeout returns, so the timing covers the real work. I keep assertTimeout rather than assertTimeoutPreemptively. The preemptive form runs the executable on another thread and would abandon an event-thread job still in progress, which would muddle the later assertions on frame.textarea.

The generator loops over 20000 indices. When i % 10 == 0 it writes a "// comment i" line ending in \r\n. When i % 10 == 5 it writes a bare \n as a blank line. Every other index writes "line i", ending in \r\n for even i and \n for odd i, and appends "line i\n" to the expected text. For example, i = 0 gives a dropped comment, i = 1 gives "line 1" ending in \n, which is kept, i = 5 gives a dropped blank line, and i = 2 gives "line 2" ending in \r\n, which must come back as "line 2\n". That leaves 2000 comment lines, 2000 blank lines and 16000 kept lines, so the expected text area content is those 16000 lines, each ended by \n. The file ends with a line terminator here. The missing-terminator case is already covered by the small test, so I do not duplicate it.

After the timed load I also check that txtImportFile shows the chosen path. A fast load that skipped the field update would then still fail. The strict assertEquals on the full text means a faster implementation cannot pass by dropping or merging lines.

The test needs two new imports: the static assertTimeout from the JUnit Assertions class, and java.time.Duration. Both come from libraries the file already uses or from the standard library. No existing assertion changes, and the helpers chooser and approve are reused as they are.

@@ -6,6 +6,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -85,6 +87,32 @@
 	}
 
 	@Test
+	void loadLargeFileKeepsAllLinesQuickly() throws Exception {
+		File f = dir.resolve("large.txt").toFile();
+		// Every tenth line is a comment, every tenth offset by five is blank; the rest alternate
+		// \r\n and \n endings and must all come back, each followed by \n.
+		StringBuilder content = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			if (i % 10 == 0)
+				content.append("// comment ").append(i).append("\r\n");
+			else if (i % 10 == 5)
+				content.append("\n");
+			else {
+				content.append("line ").append(i).append(i % 2 == 0 ? "\r\n" : "\n");
+				expected.append("line ").append(i).append('\n');
+			}
+		}
+		Files.writeString(f.toPath(), content.toString());
+		SwingUtilities.invokeAndWait(() -> frame = new ImportFrame());
+
+		// loading must stay roughly linear in the file size
+		assertTimeout(Duration.ofSeconds(5), () -> approve(f));
+		assertEquals(expected.toString(), frame.textarea.getText());
+		assertEquals(f.getPath(), frame.txtImportFile.getText());
+	}
+
+	@Test
 	void saveWritesUtfFileThatReadsBack() throws Exception {
 		SwingUtilities.invokeAndWait(() -> frame = new ImportFrame());
 		String name = dir.resolve("chat").toString();
